The onboarding activity can write the chosen ethnicities into this step but cannot ask it for the current choice as a list. The selection screen also receives one blank preselected entry when nothing is chosen. Both should get exactly the chosen ethnicities, and none when the field is empty.

The chosen ethnicities live in the text of `etEthnicity`. `setEthnicity` writes a joined string there, and the only code that turns the text back into a list is an expression buried in the arguments of `InterestSelectionConfigModel`, where `OtherInfoStepAct` cannot use it. That activity calls `setEthnicity` with a string joined from `selectedTitles`, so to learn the current choice from the step it needs the reverse operation.

The buried expression is also slightly wrong for an empty field. It falls back to `listOf()` only when the text is null, but splitting an empty string on ", " gives `[""]`, as the comment there admits. `InterestSelectAct` is therefore started with one preselected title that probably matches no option. If I exposed the split as it stands, a check such as `isEmpty()` would report a choice where there is none.

I put the reading into one public function next to `setEthnicity` and let the click code call it, so the activity and the selection screen cannot disagree. Keeping a separate list field is the alternative, but `setEthnicity` receives a single string, so that list would have to be parsed from the same text and kept in step with it. The function drops blank parts after the split. "A, B" still gives `["A", "B"]`, while "" changes from `[""]` to an empty list, and "A, " changes from `["A", ""]` to `["A"]`.

Before the view is bound, the function returns an empty list, which fits `setEthnicity` dropping its value at that point. A title that itself contains ", " is still cut in two, as it is today; whether any option has such a title still has to be checked. The comment about the empty text has to change with the behaviour. A test should pin down the two-title case, the empty text and the call before binding, and check that the config model receives an empty preselection for an empty field.

@@ -47,9 +47,8 @@
                     InterestSelectAct::class.java, 17,
                     Bundle().apply {
                         val name = EditProfileInterestFrag.ETHNICITY_JSON
-                        // All options go into a single group with a null header; the current text,
-                        // split on ", ", becomes the preselection, so "A, B" gives ["A", "B"] and
-                        // an empty text gives a list holding one empty string.
+                        // All options go into a single group with a null header; the current
+                        // selection becomes the preselection, so an empty text preselects nothing.
                         putParcelable(
                             "30",
                             InterestSelectionConfigModel(
@@ -62,7 +61,7 @@
                                 ),
                                 name,
                                 false,
-                                this@OtherInfoStepEthnicity.binding?.etEthnicity?.etText?.split(", ") ?: listOf()
+                                this@OtherInfoStepEthnicity.getSelectedEthnicities()
                             )
                         )
                     }
@@ -80,6 +79,18 @@
         }
     }
 
+    /**
+     * Reads the current selection back from the view: the text split on ", " without blank parts,
+     * so "A, B" gives ["A", "B"]. The list is empty if nothing is chosen or the view is not bound
+     * yet.
+     */
+    fun getSelectedEthnicities(): List<String> {
+        return binding?.etEthnicity?.etText
+            ?.split(", ")
+            ?.filter { it.isNotBlank() }
+            ?: listOf()
+    }
+
     fun showError(errorKey: String) {
         binding?.run {
             etEthnicity?.showError(errorKey)
